The height helpers for list views are hard to read. They measure item views with a bare `measure(0, 0)` and need a comment to explain that this means "unconstrained". The grow and shrink methods for expandable lists each carry a loop that adds the same measured height once per child, and the two copies are identical. Make the measuring and the child-height total clear and say what they mean, so that neither needs a comment to decode it. The heights the helpers produce must stay exactly the same for every caller.

Three public helpers here resize a list to fit its content. `fitListViewToContent` adds up the natural height of every row plus the dividers. `growExpandableListHeight` and `shrinkExpandableListHeight` add or subtract the height of all children of one group. All three get an item's natural height with `measure(0, 0)`. The zeros only mean something because a measure spec of size 0 in mode UNSPECIFIED packs to the integer 0. One of the three calls has a comment saying so; the other two have none, and a reader has to know the packing to understand them.

The expandable helpers have a second oddity. They build one child view and measure it once. Then they run a loop from 0 to `getChildrenCount(groupPosition)` that adds `groupItem.getMeasuredHeight()` on every pass. The loop never looks at the index, so it is a multiplication written as repeated addition. That block is copied word for word in the grow and shrink methods. The only difference between them is whether the total is added to or subtracted from `params.height`.

I want to give both things names. One private helper builds the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, measures the view in both directions and returns the measured height. All three call sites use it, and the explanatory comment goes away because the code now states what it does. A second private helper takes the list view, its adapter and the group position. It builds the first child view, measures it with the first helper, and multiplies by the child count. Grow and shrink both call it, so the duplicated loop exists nowhere. `View` is already imported, so no new import is needed. Both helpers are private and the public signatures stay the same, so the two group listeners and the speech activity keep calling the same methods with the same arguments.

I could have kept the loops and only swapped the literal zeros for a named spec. That would still leave a loop that looks as if it varies per child and does not. Measuring each child separately would give different numbers when children differ in height. That is a behaviour change, and the task does not ask for one. The multiplication makes the existing "every child is as tall as the first" assumption plain, and the helper's comment says so.

Order of calls matters only slightly, but I keep it. The original calls `getChildView` first, then measures, then reads `getChildrenCount`. In the new helper the child view is built first. Java evaluates the product left to right, so the measurement runs before the count is read. A group with zero children still calls `getChildView` with child position 0, just as today. Whatever the adapter does there, it keeps doing. Repeated int addition and int multiplication wrap the same way on overflow, so even absurd sizes produce the same bits.

`fitListViewToContent` keeps its per-row loop, because there each row really is a different view. Only the measuring inside it changes. The divider arithmetic and its comment stay as they are, including the negative result for an empty adapter, and so do the zero margins.

Take a group of three children whose first child measures 40 pixels, in an ExpandableListView whose params height is 200. Today the loop adds 40 three times for 120, and growing sets the height to 320. With the new helper the total is 40 × 3 = 120 and the result is again 320. Shrinking from 320 gives 200 both ways. For a plain ListView with three 50-pixel rows and 2-pixel dividers, the old and new code both give 150 + 2 × 2 = 154. The spec passed to `measure` is the integer 0 in both versions, so the measured heights cannot differ.

A test should pin this equivalence. A fake adapter whose child view reports a fixed height should give a grow delta equal to height times child count, and a shrink delta that cancels it exactly. A fake adapter whose views fix their own measured size should make `fitListViewToContent` set the height to the sum of rows plus count minus one dividers. The test should also check that the view receives an UNSPECIFIED spec in both directions.

@@ -9,19 +9,21 @@
 
 public class ListHeightUtils {
 	/**
+	 * Measures the view with no constraint in either direction and returns its natural height.
+	 */
+	private static int measureNaturalHeight(View view) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredHeight();
+	}
+
+	/**
 	 * 增加ExpandableListView的高度，加上展开组所有子项的高度
 	 */
 	public static void growExpandableListHeight(ExpandableListView listView, int groupPosition) {
 		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
 		if (adapter != null) {
-			View groupItem = adapter.getChildView(groupPosition, 0, true, null, listView);
-			// measure(0, 0) is UNSPECIFIED in both directions, giving the item's natural size.
-			groupItem.measure(0, 0);
-
-			int groupItemsHeight = 0;
-			for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
-				groupItemsHeight += groupItem.getMeasuredHeight();
-			}
+			int groupItemsHeight = childItemsHeight(listView, adapter, groupPosition);
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			int height = groupItemsHeight + params.height;
 			params.height = height;
@@ -38,8 +40,7 @@
 			int totalHeight = 0;
 			for (int i = 0; i < listAdapter.getCount(); i++) {
 				View listItem = listAdapter.getView(i, null, lv);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				totalHeight += measureNaturalHeight(listItem);
 			}
 			ViewGroup.LayoutParams params = lv.getLayoutParams();
 			// n items have n-1 dividers: 3 items of 50 px with 2 px dividers give 154. With no
@@ -58,13 +59,7 @@
 	public static void shrinkExpandableListHeight(ExpandableListView listView, int groupPosition) {
 		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
 		if (adapter != null) {
-			View groupItem = adapter.getChildView(groupPosition, 0, true, null, listView);
-			groupItem.measure(0, 0);
-
-			int groupItemsHeight = 0;
-			for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
-				groupItemsHeight += groupItem.getMeasuredHeight();
-			}
+			int groupItemsHeight = childItemsHeight(listView, adapter, groupPosition);
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 
 			int height = params.height - groupItemsHeight;
@@ -72,6 +67,14 @@
 			listView.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Total height of all children of the group, taking every child to be as tall as the first one.
+	 */
+	private static int childItemsHeight(ExpandableListView listView, ExpandableListAdapter adapter, int groupPosition) {
+		View childItem = adapter.getChildView(groupPosition, 0, true, null, listView);
+		return measureNaturalHeight(childItem) * adapter.getChildrenCount(groupPosition);
+	}
 	
 	
 }
